The column and row setup in the donation section is spelled out by hand in every function that lays something out. The same ordered run of composer calls appears four times, with small differences in local names, and the rule about keeping opened nodes balanced is written beside only one of them. Anyone changing that setup has to find every copy and keep the order identical. We want the shared sequence and its rule to live in one place, with each function stating only its policy and modifier. Nothing on screen, and no signature callers use, may change.

Four places in this class open a layout node in the same way. DonationAmountRow does it for its column, RoundingStepsSection for its outer column, RoundingStepChips for its row and PublicOfferSection for its column. Each one hashes composerImpl.T, takes the local map from R(), passes the modifier through th8.c, calls i(), picks H or f() by the S flag, and then writes four values through swn.m with swn.h before the last of them.

The order of those calls matters, or at least I have to assume it does, because they all act on one mutable composer. Today that order is held together only by four copies agreeing with each other. A slip in one copy, such as writing the modifier before the key hash, would still compile, and nothing in the code would point at the odd one out. That is the weakness I want to remove.

The copies have also begun to drift in style. DonationAmountRow, RoundingStepChips and PublicOfferSection name rg8.e, rg8.d, rg8.f and rg8.c directly, while RoundingStepsSection first puts them in locals, along with the node factory and the S flag, because its inner row uses some of them again. The comment about balancing every i() and p(key) with a W call sits only in DonationAmountRow, though it speaks for the whole file. A person working on the chips row could easily miss it.

The plan is one private static method, openLayout, which takes the composer, the measure policy and the modifier, and performs the whole sequence up to and including the modifier write. It leaves the node open, so each function goes on to emit its content as before and closes the node itself. I put the balancing rule in that method's comment, since that is where a reader will now look for it.

I considered a method that also closes the node, taking the content as a callback. It would make an unbalanced node impossible, but the bodies assign locals and parameters, pass the composer around and compute flag bits, so turning them into callbacks would disturb far more than the setup. An opening method with a documented duty to close is the smaller step and fits how these functions already read. The closing calls stay where they are.

The measure policy stays outside the method. In each function the policy comes from a call that itself receives composerImpl, and it is made before composerImpl.T is read. Keeping that line in the caller, ahead of openLayout, preserves the order exactly. It also keeps the part that really differs, meaning the arrangement and alignment arguments, in plain view, which is what I want each function to state.

The two kinds of policy have different types: the columns hold a zv7 and the chips row holds a thv. I type the parameter as Object rather than guess at a common supertype. The existing calls already hand swn.m a policy of either type, a lyp, an Integer and an owl in the same position, so it probably accepts any object there. That is something the compiler settles at once, and if there turns out to be a narrower shared type the parameter can take it later.

The inner row of RoundingStepsSection is the awkward case. It resembles the others, but it calls gr7.w with the row's hash where they write the boxed Integer and call swn.h, and it goes from th8.c straight to i() without touching sg8.c0. gr7.w probably does the same two things, but that still has to be checked, and I do not want a tidy-up to rest on it. So the row keeps its own sequence, and the comment above it says that this is why it does not go through openLayout.

That row does depend on the locals which the outer column sets up, and those disappear once the column calls openLayout. I therefore have the row refer to androidx.compose.ui.node.d.B1 and to rg8.e, rg8.d, rg8.f and rg8.c directly. These are the very values the locals were assigned from, so the row receives the same arguments as now, and it reads more like the rest of the class.

Take a concrete case for DonationAmountRow: composerImpl.T is 4294967298 and S is true. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. The present lines call i(), hand the node factory to H, write the policy, the local map and a boxed 3, call swn.h and write the modifier. With openLayout the hash is still 3 and the same calls run in the same order, only one method deeper.

Now take PublicOfferSection with T at 5 and S false. The hash is 5, the present lines call f() instead of H, and the writes follow as before. openLayout reads S at the same point, just after i(), so it takes the f() branch as well and writes a boxed 5. For the chips row the only difference is that the policy handed over is a thv, which reaches swn.m unchanged.

Callers should notice nothing. The bottom sheet calls PublicOfferSection, the content body calls RoundingStepsSection, and a recomposition block calls RoundingStepChips, all by name on this class. None of those names or parameter lists moves, and openLayout is private, so the class offers no new entry point. A plain Java method adds no p(key) call of its own either, so the keyed groups stay as they are.

The file's opening comment needs care. It says that each function builds a bit mask from its arguments and then hands a block to the scope that Y() returns, which would be false for openLayout. I narrow that sentence to the four composing functions and add a short statement of what openLayout is for. Without that, a reader would look for a mask and a restart block in a method that has neither.

A test worth having would record the calls made on the composer for each of the four converted layouts, once with S true and once with S false, and pin the sequence: policy first, then the hash and the local map, then the node start, then the four writes with swn.h ahead of the modifier. It should also cover the inner row, asserting that gr7.w still gets rg8.f and the row's own hash. If recording at that level proves impractical, rendering the section in editing and non-editing form before and after is a reasonable substitute.

@@ -3,9 +3,10 @@
  * PublicOfferSection keeps the chosen step in a state holder seeded from state.initialValue. It
  * passes the holder's current value to RoundingStepChips, which draws one chip per RoundingStep,
  * and to RoundingStepsSection, which finds the matching step and shows three DonationAmountRow
- * cells. The button below also reads that holder for its enabled flag and parameters. Each
- * function builds a bit mask from its arguments, runs its body or calls k(), and then hands a
- * block holding its arguments to the scope that Y() returns.
+ * cells. The button below also reads that holder for its enabled flag and parameters. Each of
+ * these four functions builds a bit mask from its arguments, runs its body or calls k(), and then
+ * hands a block holding its arguments to the scope that Y() returns. The private openLayout does
+ * none of that; it only opens the layout node that such a body fills and closes.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
  * name.
  */
 public abstract class CharityDonationComponents {
+
+    /**
+     * Opens a layout node, writes its setup values and leaves it open for the caller's content;
+     * the caller closes it with W(true). H gets the node factory when composerImpl.S is true, f()
+     * runs otherwise, then policy, local map, boxed key hash and modifier are written in that
+     * order. measurePolicy is an Object because columns pass a zv7 and rows a thv. Every i() and
+     * p(key) in this file is matched by a later W(true) or W(false), and new branches must keep
+     * them balanced.
+     */
+    private static void openLayout(final ucf composerImpl, final Object measurePolicy, final owl modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        lyp localMap = composerImpl.R();
+        owl materialized = th8.c(composerImpl, modifier);
+        sg8.c0.getClass();
+        composerImpl.i();
+        if (composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.f();
+        }
+        swn.m(composerImpl, rg8.e, measurePolicy);
+        swn.m(composerImpl, rg8.d, localMap);
+        Integer integer = hashCode;
+        swn.m(composerImpl, rg8.f, integer);
+        swn.h(composerImpl);
+        swn.m(composerImpl, rg8.c, materialized);
+    }
 
     /**
      * Emits a column with proportion in the theme's heading.small style above amount in
@@ -104,26 +132,7 @@
             composerImpl.X();
             yf3 alignment = hj0.n;
             zv7 columnPolicy = yv7.a(zu1.c, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl columnModifier = th8.c(composerImpl, modifier);
-            sg8.c0.getClass();
-            // H gets the node factory when composerImpl.S is true, f() otherwise, then policy,
-            // local map, boxed key hash and modifier are written in that order. Every i() and
-            // p(key) in this file is matched by a later W(true) or W(false), and new branches must
-            // keep them balanced.
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, columnPolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer integer = hashCode;
-            swn.m(composerImpl, rg8.f, integer);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, columnModifier);
+            openLayout(composerImpl, columnPolicy, modifier);
             zq00 proportionStyle = ((AppTheme) composerImpl.M(CartLocals.DEFAULT_KEY)).typography.heading.small;
             owl modifierCompanion = nwl.a;
             owl taggedModifier = name != null ? xzh.h(modifierCompanion, name) : modifierCompanion;
@@ -190,29 +199,7 @@
             ((AppTheme) composerImpl.M(themeLocal)).spacing.getClass();
             owl padded = zd5.x(background, 16.0F, 20.0F);
             zv7 columnPolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl columnModifier = th8.c(composerImpl, padded);
-            sg8.c0.getClass();
-            composerImpl.i();
-            boolean inserting = composerImpl.S;
-            // nodeFactory and the rg8 keys stay in locals because the inner row reuses them.
-            kaj nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            nf8 setMeasurePolicy = rg8.e;
-            swn.m(composerImpl, setMeasurePolicy, columnPolicy);
-            nf8 setLocalMap = rg8.d;
-            swn.m(composerImpl, setLocalMap, localMap);
-            Integer integer = hashCode;
-            nf8 setKeyHash = rg8.f;
-            swn.m(composerImpl, setKeyHash, integer);
-            swn.h(composerImpl);
-            nf8 setModifier = rg8.c;
-            swn.m(composerImpl, setModifier, columnModifier);
+            openLayout(composerImpl, columnPolicy, padded);
             String title = org.jetbrains.compose.resources.d.f((ocz) LazyIcons2.lazyIcon62.getValue(), composerImpl, 0);
             zq00 titleStyle = ((AppTheme) composerImpl.M(themeLocal)).typography.body.regular;
             long titleColor = ((AppTheme) composerImpl.M(themeLocal)).colors.getText().getPrimary();
@@ -221,21 +208,21 @@
             Spacers.smallGap(bw7.a, composerImpl, 6);
             owl rowModifier = x2y.g(modifierCompanion, 1.0F);
             // The row is set up like the column, except that gr7.w stands where the boxed key hash
-            // write and swn.h are.
+            // write and swn.h are, so it does not go through openLayout.
             thv rowPolicy = shv.a(zu1.g, hj0.j, composerImpl, 6);
             int rowHashCode = Long.hashCode(composerImpl.T);
             lyp rowLocalMap = composerImpl.R();
             owl rowMaterialized = th8.c(composerImpl, rowModifier);
             composerImpl.i();
             if (composerImpl.S) {
-                composerImpl.H(nodeFactory);
+                composerImpl.H(androidx.compose.ui.node.d.B1);
             } else {
                 composerImpl.f();
             }
-            swn.m(composerImpl, setMeasurePolicy, rowPolicy);
-            swn.m(composerImpl, setLocalMap, rowLocalMap);
-            gr7.w(rowHashCode, composerImpl, setKeyHash, composerImpl);
-            swn.m(composerImpl, setModifier, rowMaterialized);
+            swn.m(composerImpl, rg8.e, rowPolicy);
+            swn.m(composerImpl, rg8.d, rowLocalMap);
+            gr7.w(rowHashCode, composerImpl, rg8.f, composerImpl);
+            swn.m(composerImpl, rg8.c, rowMaterialized);
             String orderLabel = org.jetbrains.compose.resources.d.f((ocz) LazyIcons2.lazyIcon60.getValue(), composerImpl, 0);
             String amountTag = CharityStrings.amountRowTag;
             vhv rowScope = vhv.a_3;
@@ -280,22 +267,7 @@
             owl rowModifier = x2y.g(nwl.a, 1.0F);
             ((AppTheme) composerImpl.M(CartLocals.DEFAULT_KEY)).spacing.getClass();
             thv rowPolicy = shv.a(new wu1(4.0F, true, new IndexErrorLogger((byte) 6)), hj0.j, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, rowModifier);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, rowPolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer integer = hashCode;
-            swn.m(composerImpl, rg8.f, integer);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayout(composerImpl, rowPolicy, rowModifier);
             composerImpl.p(846605878);
             l6 stepList = (l6) steps;
             i6 iterator = CharityUiUtils.indexedIterator(stepList, stepList);
@@ -506,22 +478,7 @@
             ((AppTheme) composerImpl.M(themeLocal)).spacing.getClass();
             owl modifierPadding = zd5.z(background, 16.0F, topPadding, 16.0F, 8.0F);
             zv7 measurePolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl columnModifier = th8.c(composerImpl, modifierPadding);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, measurePolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer integer = hashCode;
-            swn.m(composerImpl, rg8.f, integer);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, columnModifier);
+            openLayout(composerImpl, measurePolicy, modifierPadding);
             // The chips, the card and paramsProvider all get mutableState's current value.
             RoundingStepChips(((Number) mutableState.getValue()).intValue(), 0, composerImpl, function1);
             Spacers.mediumGap(composerImpl, 6);
